Saved game data for a component that is not registered in the current run is lost for good. When the stored "gameState" holds a record whose id no item claims, for example because the puzzle was not assigned before startGame or a mode is not registered in this build, loading skips it. The save that follows a successful restore then writes a buffer without it. Records nobody claims should be carried through unchanged and written back, so progress survives a run where its owner is absent. The stored layout must stay as it is.

Today readState walks the stored records one by one. For each it reads a length int and an id int, then calls readItem with a view over the payload, then moves the position past the payload. readItem searches items for the first entry with a matching id and calls its load. When nothing matches, it returns false and the payload is skipped. Nothing remembers that the record was there.

That alone would be harmless if the data stayed on storage, but it does not. startGame calls restoreState, and when restoreState returns true it calls save at once. restoreState returns true whenever a buffer was loaded, because readState returns 0 on every path. save builds a fresh buffer from writeState, and writeState writes only the current items. So the first start in which a component is missing overwrites that component's record. Other classes also call save during play, so even without the restore path the record would vanish at the next save.

The code itself shows how a component goes missing. The puzzle joins items only inside startGame, and only when it is non-null. The comment there says it must be assigned before startGame to be loaded and saved. If some launch path leaves it null, its stars and progress are read past and then erased. The same holds for any mode that a build or configuration does not register through addMode. Progress that took a player a long time to earn should not depend on every owner being present on every start.

What I want is plain carry-over. A record whose id no item claims is copied as it was read, and each save writes it back after the live items in the same layout writeItem uses: a payload-length int, the id int, then the payload bytes. The stored format stays exactly the same, because a kept record is byte for byte what it was. Older saves read the same way, and a save written by the new code reads the same way with the old code. That matters because saved data already sits on devices.

I considered handling this inside readItem, which already knows when no item matches. But readItem returns false both for "no such item" and for "the item's load rejected the data", and it only receives the bounded view. So readState is the better place to decide. It checks findItem(id) first. When an item exists it takes the existing path with the wrapped view. When none exists it copies the payload into a byte array. The copy goes through the buffer's own get, and the position is then set back, so the single line that advances by len stays shared by both branches. readItem keeps its signature and body. Only its comment changes, because records with unknown ids no longer reach it, and a false result now means the item rejected its data.

A failed load by an existing item is a different case, and I leave it alone on purpose. The item writes its own record on the next save. If I also kept the old payload, the file would hold two records with the same id, and readItem would hand both to that item in turn. For the same reason the writing side drops a kept record when findItem finds an item with its id at save time. That can happen if a mode is registered after startGame. Its fresh record wins, which is also what happens today.

I also thought about handing a kept record to a mode that addMode registers later. That would be wrong under the ordering this class promises. load implementations write into structures that onLoad builds, and a mode added after startGame has not been through onLoad here. So late components start fresh, exactly as they do now, and the stale kept record is dropped once they are present.

The save buffer has a fixed size, BaseApplication.instance.stateBufferSize, and kept records add to what must fit. Live items are written first, as now. A kept record is written only if out.remaining() is at least its payload length plus 8. Otherwise it is skipped and its bytes are not written at all. That way, carrying old data can never be the cause of a BufferOverflowException in save, and known components always take priority. If the live items themselves overflow, the behaviour is unchanged from today.

Malformed input stays covered by the existing catch of Throwable. A negative length makes the byte-array allocation throw. A length beyond what remains makes get throw a BufferUnderflowException before any bytes move. Either way the loop ends, and everything read so far stays in place: items already loaded, and records already kept. That matches the promise in the readState comment. readState clears the kept list before it starts, so a second restore cannot pile up duplicates from an earlier read.

Here is an example. Take a stored buffer whose records include one with length 5 and id 42, where no item has id 42. Under the present lines, readItem loops over all items, finds none, and returns false. The position advances by 5, and the save after restore writes a buffer with no trace of id 42. Under the new lines, the kept list holds id 42 with those 5 bytes. After the live items, writeState writes the int 5, the int 42 and the 5 bytes, 13 bytes in all, and the next load finds the same record again. If only 10 bytes remain in the save buffer at that point, 10 is less than 13, so the record is skipped and the items already written are untouched.

A second example is the puzzle case. Suppose the puzzle is null when startGame runs, so it is not in items. Its record is kept on restore and survives the immediate save. On a later start where the puzzle is assigned, it joins items and is found by readState. It gets its data through load, after onLoad, as the ordering in startGame requires.

The kept data needs a small holder, so I add a nested StoredRecord class with the id and the payload array, plus one list field created in the constructor next to items and modes. The existing code uses raw ArrayList with casts, so I follow that style rather than bringing in generics or a map. A map keyed by id would also collapse two unknown records that share an id. Keeping them in read order writes back exactly what was read.

The comments need care too. The class header gains a sentence about carried-over records. The puzzle comment in startGame no longer holds, because an unassigned puzzle's data is now kept rather than lost, so it should say that. The readItem comment about skipping unknown ids is false after this and has to change as described above.

A test should pin several behaviours. First, a round trip in which one manager saves with an extra registered component, and a second manager without that component restores and saves. Then a third manager that registers the component again must get its data back. Second, when a kept record's id is claimed at save time, only one record with that id is written. Third, a kept record that does not fit the remaining buffer is dropped without disturbing the records of live items. Fourth, a truncated trailing record still leaves earlier kept records and loaded items intact.

@@ -4,7 +4,9 @@
  * storage, then onStart, so restored data lands on loaded structures before components start. The
  * saved format is a header, the current mode id, then one record per item of a length int, an id
  * int and the item's own payload. Reading walks those records and hands each one, as its own
- * bounded buffer, to the item with the matching id.
+ * bounded buffer, to the item with the matching id. Records whose id matches no item are kept as
+ * they were read and written back after the items, so the saved data of a component that is absent
+ * from this run survives the next save.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * entries.
      */
     protected ArrayList items, modes;
+    /**
+     * Records read from storage whose id matched no item, kept in read order as StoredRecord
+     * entries and written back unchanged by writeState.
+     */
+    protected ArrayList keptRecords;
     protected int version;
     public DifficultyMode currentMode;
     public int currentId;
@@ -41,7 +48,7 @@
     public static void startGame() {
         final ArrayList temp = GameStateManager.instance.items;
         // The puzzle joins items only here, so it must be assigned before startGame to be loaded
-        // and saved.
+        // and saved; when it is not, its stored record is kept and written back untouched.
         if (null != GameStateManager.instance.puzzle) {
             temp.add(GameStateManager.instance.puzzle);
         }
@@ -71,6 +78,7 @@
         this.version = 2;
         this.items = new ArrayList();
         this.modes = new ArrayList();
+        this.keptRecords = new ArrayList();
     }
     
     /**
@@ -144,6 +152,28 @@
         for (int i = 0, l = this.items.size(); i < l; ++i) {
             this.writeItem((PersistentComponent)this.items.get(i), out);
         }
+        // Kept records go after every live item, so they only use space the items left free.
+        for (int i = 0, l = this.keptRecords.size(); i < l; ++i) {
+            this.writeKeptRecord((StoredRecord)this.keptRecords.get(i), out);
+        }
+    }
+    
+    /**
+     * Writes a kept record back in the layout writeItem uses: payload length, id, payload. It is
+     * dropped when an item with its id now exists, since that item has written its own record, or
+     * when it no longer fits in the remaining buffer.
+     */
+    protected final boolean writeKeptRecord(StoredRecord record, ByteBuffer out) {
+        if (null == record || null != this.findItem(record.id)) {
+            return false;
+        }
+        if (out.remaining() < record.data.length + 8) {
+            return false;
+        }
+        out.putInt(record.data.length);
+        out.putInt(record.id);
+        out.put(record.data);
+        return true;
     }
     
     /**
@@ -169,32 +199,66 @@
      * Any exception, such as a truncated record, ends the loop and keeps the items already read.
      */
     protected final int readState(ByteBuffer in) {
+        this.keptRecords.clear();
         try {
             this.setCurrentMode(in.getInt());
             while (in.hasRemaining()) {
                 final int len = in.getInt();
-                // Each item reads from a view over the same backing array, limited to its record
-                // length, so it cannot read into the next record. This relies on the loaded buffer
-                // having an array.
-                this.readItem(in.getInt(), ByteBuffer.wrap(in.array(),
-                    in.arrayOffset() + in.position(), len));
+                final int id = in.getInt();
+                if (null == this.findItem(id)) {
+                    // No item claims this record; keep a copy of its payload so the next save
+                    // writes it back instead of dropping it.
+                    this.keepRecord(id, in, len);
+                } else {
+                    // Each item reads from a view over the same backing array, limited to its
+                    // record length, so it cannot read into the next record. This relies on the
+                    // loaded buffer having an array.
+                    this.readItem(id, ByteBuffer.wrap(in.array(),
+                        in.arrayOffset() + in.position(), len));
+                }
                 ((Buffer)in).position(len + in.position());
             }
         }
         catch (Throwable t) { }
         return 0;
+    }
+    
+    /**
+     * Copies len payload bytes starting at the current position and leaves the position where it
+     * was. A negative or oversized length throws before anything is kept.
+     */
+    protected final void keepRecord(int id, ByteBuffer in, int len) {
+        final byte[] data = new byte[len];
+        final int start = in.position();
+        in.get(data);
+        ((Buffer)in).position(start);
+        this.keptRecords.add(new StoredRecord(id, data));
     }
     
     protected final boolean readItem(int id, ByteBuffer in) {
         for (int i = 0, l = this.items.size(); i < l; ++i) {
             final PersistentComponent temp = (PersistentComponent)this.items.get(i);
             if (temp.id == id) {
-                // Only the first item with the id gets the data; records with unknown ids are
-                // skipped.
+                // Only the first item with the id gets the data. readState keeps records that no
+                // item claims, so a false result here means the item rejected its data.
                 return temp.load(in);
             }
         }
         return false;
     }
     public PuzzleBoard puzzle;
+    
+    /**
+     * The id and payload bytes of a stored record that no item claimed.
+     */
+    protected static final class StoredRecord {
+        public final int id;
+        public final byte[] data;
+        
+        StoredRecord(int id, byte[] data) {
+            super();
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
